The in-call service only works properly for a single call. If a second call starts while one is running, the end of either call removes the notification and stops the service, although the other call is still going. A start for an unknown call id shuts down the service and the core as well, even in the middle of a conversation.

The service should stay in the foreground until its last call ends, and its notification should move to a call that is still running. A core shutdown must still end everything, as must an unknown id when no call is running.

The service keeps one nullable `callId` field, and its comment says that it holds the id from the latest start intent. Android delivers every start of a running service to the same instance through `onStartCommand`, so a second call overwrites that field. The subscription to the first call survives, because `addManagedCallListener` runs for every start and the same `managedCallListener` object is registered for each id. The service therefore hears about two calls but has no record that there are two.

The consequence shows in the `ENDED` branch. It calls `stopForeground(true)` and `stopSelf()` without looking at which call has ended. Suppose the service is started with id "a" and then with id "b", and "a" ends. Today the notification disappears and the service stops while "b" is still in progress. That call then runs without the foreground status that this class exists to provide, and the system is freer to kill the process.

The unknown-id check in `onStartCommand` has the same flaw. If "a" is running and a start arrives with a stale id "x", `containsCallId` returns false, so the service stops itself and also calls `stopCore()`. That pulls the core out from under a healthy call. After that, the code still registers the listeners for the id it has just rejected, which serves no purpose.

What is missing is a record of the calls the service runs for. I replace the field with a list, `callIds`, and keep the call shown in the notification at its end. The order then answers both questions I have: whether any call remains, and which call to show next. A set plus a separate field for the shown call would also work, but those two could drift apart, whereas the last element of one list cannot disagree with itself.

One alternative is to post a separate notification for each call. A foreground service is tied to one notification, though, and the code deliberately reuses `IN_CALL_NOTIFICATION_ID` so that a new notification replaces the old one. I keep that single notification and only decide more carefully which call it describes.

`showCall` moves an id to the end of the list and posts its notification. `ACTIVE` and `CONNECTING` go through it, so the call that most recently entered one of those states takes over the notification, which matches what those branches do today. The connected flag is still read from `isCallConnected` at the moment of posting. A call that returns to the notification later therefore gets its current flag and not a remembered one.

For `ENDED`, I note the shown id, remove the ended one, and ask for the latest id that is still known. With "a" and "b" tracked and "b" shown, the end of "a" leaves "b" both shown and next, so nothing is posted and the service keeps running. If "b" ends instead, the next id is "a", which differs from the shown id, so the notification moves to "a". Only when no id is left does the service leave the foreground and stop.

The lookup for the remaining call also drops ids that `containsCallId` no longer recognises. Without that, a call that vanished from the manager without an `ENDED` event could hold the service open for good. The start path already uses `containsCallId` to decide whether a call is real, so the same test is a reasonable measure here.

`COMPLETE` needs attention too. Today it calls `updateForegroundNotification(callId, true)` for whichever call reports it. If "a" completes its connection while "b" is shown, the update probably replaces the notification for "b" with one for "a", and my list would then disagree with the screen. I only update when the reporting call is the shown one. Nothing is lost for "a", because its flag is read again whenever it is shown.

Stopping has a subtle case of its own. A plain `stopSelf()` stops the service even if a newer start has been issued but not yet delivered, so the last tracked call could end just as the next one is on its way. I remember the latest `startId` and pass it to `stopSelf`, which Android honours only if no newer start exists. Core `Off` keeps the unconditional `stopSelf()`, since no call can continue without the core, and it also clears the list so that late call events are ignored.

In `onStartCommand`, a known id is shown first and subscribed afterwards, and only if it was not tracked before. Showing it first puts it in the list, so a listener that is called back during registration is not ignored. Repeated starts for the same call no longer register the listener again. The core listener is added once per service instance for the same reason, and `onDestroy` removes it only if it was added.

An unknown id now has two outcomes. If another call is running, its notification is posted again and both the service and the core are left alone. If nothing is running, the notification for the unknown id is still posted before the service stops and `stopCore()` is called, as happens today. In both cases `startForeground` runs, which matters because a service launched through `startForegroundService` must call it promptly. A null intent or a missing extra still becomes an empty string and takes the same route.

Two assumptions have to be checked. The listener now ignores ids it does not track, so the id in the callbacks must equal the one in the start intent; this is probably so, since the listener is registered under that id. The list is also unsynchronised, which is fine if the call and core callbacks arrive on the main thread, where `onStartCommand` runs. Finally, `onDestroy` clears the list, because the call subscriptions are not withdrawn there and a late `ACTIVE` must not call `startForeground` on a destroyed service.

A test should start the service with "a" and "b", end "a", and assert that the service is still in the foreground and that "b" is still shown. Its counterpart should end "b" first, expect the notification for "a", and then end "a" and expect the stop. A third test should send an unknown id while "a" runs and verify that `stopCore()` is never called, with a companion showing that the same start on an idle service does call it. A last one should complete the connection of a call that is not shown and check that the notification does not change.

@@ -1,10 +1,12 @@
 /*
- * Keeps a call running as a foreground service with an in-call notification, for the call id
- * passed in the start intent. onStartCommand posts the notification, then stops itself and the
- * core if the call manager does not know that id. It then subscribes to the call's state and to
- * the core's global state. ACTIVE or CONNECTING re-posts the notification with the current
- * connected flag, a completed connection updates it, and ENDED or core Off removes the
- * notification and stops the service. The core listener is removed in onDestroy.
+ * Keeps calls running as a foreground service with one in-call notification, for the call ids
+ * passed in the start intents. Each start with an id the call manager knows adds that call and
+ * shows it in the notification. A start with an unknown id stops the service and the core, but
+ * only if no other call is running here. The service subscribes to the state of each call and to
+ * the core's global state. ACTIVE or CONNECTING shows that call with its connected flag, and a
+ * completed connection updates the notification if that call is shown. ENDED moves the
+ * notification to a remaining call, or stops the service if none is left. Core Off always stops
+ * the service. The core listener is removed in onDestroy.
  */
 package com.cyvilor.friendsandfamily.services.calling.telecom
 
@@ -38,27 +40,40 @@
     lateinit var notificationManager: INotificationManager
 
     /**
-     * Holds the id from the latest start intent. It is null when the intent had no extra or was
-     * itself null.
+     * Holds the ids of the calls the service runs for. The call shown in the notification is
+     * always the last one.
      */
-    private var callId: String? = null
+    private val callIds = mutableListOf<String>()
+
+    /**
+     * Holds the id of the latest start, so that stopping after the last call does not discard a
+     * newer start that has not been delivered yet.
+     */
+    private var lastStartId = 0
+
+    private var isCoreListenerAdded = false
 
     private val managedCallListener = object : ManagedCallStateListener {
         override fun onCallStateChanged(callId: String, state: IManagedCall.State) {
+            // Late events of calls that have already ended here are ignored.
+            if (callId !in callIds) return
             when (state) {
-                // startForeground is repeated with the same notification id, so the existing
-                // in-call notification is replaced rather than duplicated.
                 IManagedCall.State.ACTIVE, IManagedCall.State.CONNECTING -> {
-                    val notification = notificationManager.getForegroundNotification(
-                        callId,
-                        callManager.isCallConnected(callId)
-                    )
-                    startForeground(NotificationManager.IN_CALL_NOTIFICATION_ID, notification)
+                    showCall(callId)
                 }
 
+                // The service only stops with its last call. Otherwise the notification moves to
+                // a remaining call, unless that call is shown already.
                 IManagedCall.State.ENDED -> {
-                    stopForeground(true)
-                    stopSelf()
+                    val shownCallId = callIds.last()
+                    callIds.remove(callId)
+                    val nextCallId = latestKnownCallId()
+                    if (nextCallId == null) {
+                        stopForeground(true)
+                        stopSelf(lastStartId)
+                    } else if (nextCallId != shownCallId) {
+                        showCall(nextCallId)
+                    }
                 }
 
                 else -> {}
@@ -70,10 +85,12 @@
             newState: IManagedCall.ConnectingState,
         ) {
             when (newState) {
-                // Only COMPLETE is handled, and it marks the notification as connected. Other
-                // connecting states change nothing.
+                // Only COMPLETE is handled, and it marks the notification as connected if it
+                // shows this call. Other connecting states change nothing.
                 IManagedCall.ConnectingState.COMPLETE -> {
-                    notificationManager.updateForegroundNotification(callId, true)
+                    if (callId == callIds.lastOrNull()) {
+                        notificationManager.updateForegroundNotification(callId, true)
+                    }
                 }
 
                 else -> {}
@@ -84,8 +101,9 @@
     private val coreListener = object : CoreListenerStub() {
         override fun onGlobalStateChanged(core: Core, state: GlobalState?, message: String) {
             // If the core shuts down for any reason, the service ends with it, independent of the
-            // call's own state.
+            // state and number of its calls.
             if (state == GlobalState.Off) {
+                callIds.clear()
                 stopForeground(true)
                 stopSelf()
             }
@@ -97,26 +115,67 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // A null intent or missing extra yields a null callId, and "" is used in its place for
-        // every lookup below.
-        callId = intent?.getStringExtra(getString(R.string.call_id_key))
-        val notification = notificationManager.getForegroundNotification(
-            callId ?: "",
-            callManager.isCallConnected(callId ?: "")
-        )
-        // The notification is posted before the id check, so it appears even when the service
-        // immediately stops itself.
-        startForeground(NotificationManager.IN_CALL_NOTIFICATION_ID, notification)
-        if (!callManager.containsCallId(callId ?: "")) {
-            stopForeground(true)
-            stopSelf()
-            coreManager.stopCore()
+        lastStartId = startId
+        // A null intent or missing extra yields "", which is used for every lookup below.
+        val callId = intent?.getStringExtra(getString(R.string.call_id_key)) ?: ""
+        if (callManager.containsCallId(callId)) {
+            val isNewCall = callId !in callIds
+            // The call is shown, and thereby tracked, before its listener can be called.
+            showCall(callId)
+            if (isNewCall) {
+                callManager.addManagedCallListener(callId, managedCallListener)
+            }
+            if (!isCoreListenerAdded) {
+                coreManager.addCoreListener(coreListener)
+                isCoreListenerAdded = true
+            }
+        } else {
+            val remainingCallId = latestKnownCallId()
+            if (remainingCallId != null) {
+                // An unknown id must not disturb a call that is still running.
+                showCall(remainingCallId)
+            } else {
+                // The notification is posted even though the service immediately stops itself,
+                // because every start has to reach startForeground.
+                postNotification(callId)
+                stopForeground(true)
+                stopSelf(lastStartId)
+                coreManager.stopCore()
+            }
         }
-        callManager.addManagedCallListener(callId ?: "", managedCallListener)
-        coreManager.addCoreListener(coreListener)
         super.onStartCommand(intent, flags, startId)
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the given call the one shown in the notification, and tracks it if it is new.
+     */
+    private fun showCall(callId: String) {
+        callIds.remove(callId)
+        callIds.add(callId)
+        postNotification(callId)
+    }
+
+    /**
+     * Always uses the same notification id, so the existing in-call notification is replaced
+     * rather than duplicated.
+     */
+    private fun postNotification(callId: String) {
+        val notification = notificationManager.getForegroundNotification(
+            callId,
+            callManager.isCallConnected(callId)
+        )
+        startForeground(NotificationManager.IN_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Drops the calls that the call manager no longer knows and returns the most recently shown
+     * one of the rest, or null if none is left.
+     */
+    private fun latestKnownCallId(): String? {
+        callIds.retainAll { callManager.containsCallId(it) }
+        return callIds.lastOrNull()
     }
 
     /**
@@ -129,7 +188,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        coreManager.removeCoreListener(coreListener)
+        // With no tracked calls left, late call events cannot reach the destroyed service.
+        callIds.clear()
+        if (isCoreListenerAdded) {
+            coreManager.removeCoreListener(coreListener)
+        }
     }
 
 }
